Reading pop/visibility reasons fails outright when the local FREASON_VISPOP table lacks one of the columns this class reads, for example a device database that probably predates CAP_ADDITIONAL. The single-row lookup throws, and the list lookup quietly returns nothing. A missing column should leave that one field empty while the rest of the row loads normally.

Both lookups copy each column with `crs.getString(crs.getColumnIndex(name))`. `getColumnIndex` returns -1 when the cursor has no column with that name. Passing -1 to `getString` does not return a value; the cursor refuses to read the column and throws. That makes every one of the eight fields a hard dependency on the table's exact shape. CAP_ADDITIONAL is the likeliest gap, because it was probably added to the table later than the others. Its read in `getData` is even indented differently from most of its neighbours. The effect differs between the two methods. In `getData` the exception escapes to the caller before `crs.close()` runs, so the screen crashes and the cursor is left open. In `getDataList` the surrounding catch swallows it on the first row, so the caller gets an empty list and cannot tell why.

One fix would be to wrap each read in its own try/catch. That repeats the same guard sixteen times and hides real read errors along with the missing-column case. Another would be `getColumnIndexOrThrow`, but that only swaps one exception for another. Instead I want one small private helper that looks up the index once. It returns an empty string when the index is negative and otherwise returns exactly what `getString` returns today. Both methods route all eight columns through it, so the rule is the same for the single row and the list. An empty string matches the default every field already starts with.

One edge case needs care. A column that exists but holds NULL must still come back as null, not "". The reason-pop screen checks `getKET()!=null` before building its "Foto belum di ambil untuk" message, and I don't want to change what that check sees. The helper therefore maps only an absent column to "", not a NULL value. In `getData` an absent column now overwrites the field with "", which is harmless because callers create a fresh instance before calling it. The key columns KODE, TYPEOUT and TYPE appear in the WHERE clauses, so if they were missing the query itself would fail first. Routing them through the helper costs nothing and keeps the code uniform. The comment about swallowed exceptions in `getDataList` stays true: query failures are still caught there.

Take a table without CAP_ADDITIONAL that has a matching row for `getData("A1", "X", "POP")`. Today that call throws at the CAP_ADDITIONAL read. With the helper, it returns an instance whose KODE is "A1", whose KET and the other fields come from the row, and whose CAP_ADDITIONAL is "". For `getDataList("X", "VIS")` over three matching rows, today the result is an empty list. With the helper, the result is three instances ordered by KET, each with CAP_ADDITIONAL "".

A test should build a table without CAP_ADDITIONAL and check that both methods return full rows with that field "". It should also check, on a complete table, that a NULL KET still reads back as null and that column values are unchanged.

@@ -112,18 +112,29 @@
 
 			crs.moveToFirst();
 
-			this.KODE = crs.getString(crs.getColumnIndex("KODE"));
-			this.TYPEOUT = crs.getString(crs.getColumnIndex("TYPEOUT"));
-			this.KET = crs.getString(crs.getColumnIndex("KET"));
-			this.TYPE = crs.getString(crs.getColumnIndex("TYPE"));
-			this.CAP = crs.getString(crs.getColumnIndex("CAP"));
-            this.CAP_ADDITIONAL = crs.getString(crs.getColumnIndex("CAP_ADDITIONAL"));
-
-            this.BAR = crs.getString(crs.getColumnIndex("BAR"));
-			this.SIG = crs.getString(crs.getColumnIndex("SIG"));
+			this.KODE = readColumn(crs, "KODE");
+			this.TYPEOUT = readColumn(crs, "TYPEOUT");
+			this.KET = readColumn(crs, "KET");
+			this.TYPE = readColumn(crs, "TYPE");
+			this.CAP = readColumn(crs, "CAP");
+			this.CAP_ADDITIONAL = readColumn(crs, "CAP_ADDITIONAL");
+			this.BAR = readColumn(crs, "BAR");
+			this.SIG = readColumn(crs, "SIG");
 		}
 		crs.close();
 		return this;
+	}
+
+	/**
+	 * Reads one column of the current row by name. A column the table does not have gives an
+	 * empty string instead of failing the read; a NULL value is still returned as null.
+	 */
+	private static String readColumn(Cursor crs, String column) {
+		int index = crs.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		return crs.getString(index);
 	}
 
 	public ArrayList<Obj_EREASON_VISPOP> getDataList(String lTypeOut, String ltype) {
@@ -145,14 +156,14 @@
 				while (crs.moveToNext()) {
 					Obj_EREASON_VISPOP invc = new Obj_EREASON_VISPOP();
 
-					invc.KODE = crs.getString(crs.getColumnIndex("KODE"));
-				 	invc.TYPEOUT = crs.getString(crs.getColumnIndex("TYPEOUT"));
-					invc.KET = crs.getString(crs.getColumnIndex("KET"));
-					invc.TYPE = crs.getString(crs.getColumnIndex("TYPE"));
-					invc.CAP = crs.getString(crs.getColumnIndex("CAP"));
-					invc.CAP_ADDITIONAL = crs.getString(crs.getColumnIndex("CAP_ADDITIONAL"));
-					invc.BAR = crs.getString(crs.getColumnIndex("BAR"));
-					invc.SIG = crs.getString(crs.getColumnIndex("SIG"));
+					invc.KODE = readColumn(crs, "KODE");
+					invc.TYPEOUT = readColumn(crs, "TYPEOUT");
+					invc.KET = readColumn(crs, "KET");
+					invc.TYPE = readColumn(crs, "TYPE");
+					invc.CAP = readColumn(crs, "CAP");
+					invc.CAP_ADDITIONAL = readColumn(crs, "CAP_ADDITIONAL");
+					invc.BAR = readColumn(crs, "BAR");
+					invc.SIG = readColumn(crs, "SIG");
 
 					list.add(invc);
 
